The decode sample size for recognition images is limited only by heap memory. On a device with a large heap, a very large photo is therefore decoded at full resolution, even when the recognition step has no use for that many pixels. Callers should be able to state the longest decoded edge they want, alongside the memory limit. A non-positive limit counts as bad input. Existing calls must keep their results.

The present code starts at a sample size of 1 and doubles it only while estimatedPeakBytes is above budgetBytes. Memory is thus the single reason to shrink an image, and the budget grows with the heap. With a 1 GiB max heap and nothing allocated, the budget is a quarter of that minus 8 MiB, or 260,046,848 bytes. An unrotated 8000x6000 image needs one ARGB bitmap of 192,000,000 bytes, so it fits at once and the decision is sample size 1 at 8000x6000. A caller that only wants about 4000 pixels on the long side has no way to say so, and whatever follows probably pays for the extra pixels in time and memory.

I want the limit to be an additional argument to choose, held to in the same doubling loop as the budget. The five-argument form then passes Integer.MAX_VALUE, which no int edge can exceed, so its conditions reduce to the ones it has today. RecognitionPageImageWorker calls choose and reads back a Decision. It keeps compiling and gets the same values until someone decides to pass a limit there. I prefer this to a fixed constant, because a constant would silently change the resolution for that caller, and I have no basis in this code for picking a number. Shrinking the result after the loop would be worse too, since the decoded size and the estimate in the Decision would need computing again.

With a limit of 4096, the 8000x6000 example doubles once and gives sample size 2, 4000x3000 and an estimate of 48,000,000 bytes. The example already in the comment, 4000x3000 rotated by 90 degrees on a 256 MiB heap, still ends at sample size 2 with a limit of 4096, because memory is the stricter condition there. With a limit of 1024 it goes on to sample size 4, which is 1000x750 and 6,000,000 bytes.

The edge has to be rounded up with divideRoundUp, just as the decoded width and height in the Decision are, or the reported size could overshoot the limit by a pixel. A long edge of 4097 with a limit of 2048 shows this: sample size 2 gives 2049, so the answer must be 4. A quarter turn only swaps the sides, so comparing the longer one needs no rotation handling. The doubling bound must cover the new condition as well. For an edge of Integer.MAX_VALUE and a limit of 1, sample size 2^30 still leaves 2 pixels, so the check after the loop has to reject that case as invalid instead of returning a size over the limit. A limit of zero or less joins the other bad inputs.

The opening comment says that doubling stops when the estimate fits, which is no longer the whole rule, so it needs to mention the edge limit. Tests should pin down the 8000x6000 case with and without a limit, the 4097 rounding case, a case where memory is stricter than the limit, and the invalid result for a limit of 0.

@@ -2,8 +2,9 @@
  * Picks a power-of-two decode sample size so that the estimated peak memory of the decoded ARGB
  * bitmaps fits a budget taken from the heap limits. The budget is the smaller of a quarter of the
  * max heap and the unallocated heap, minus a fixed 8 MiB margin. The sample size doubles until the
- * estimate fits. The result comes back as a Decision holding the sample size, decoded size, budget
- * and estimate, or as an all-zero invalid Decision when the inputs are bad or no size fits.
+ * estimate fits and the longer decoded edge is within the caller's limit, if one is given. The
+ * result comes back as a Decision holding the sample size, decoded size, budget and estimate, or
+ * as an all-zero invalid Decision when the inputs are bad or no size fits.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.ai;
 
@@ -31,7 +32,20 @@
 
     public static Decision choose(int width, int height, int rotationDegrees,
                                   long maxHeapBytes, long allocatedHeapBytes) {
-        if (width <= 0 || height <= 0 || maxHeapBytes <= 0 || allocatedHeapBytes < 0) {
+        // No int edge can exceed Integer.MAX_VALUE, so only the memory budget applies here.
+        return choose(width, height, rotationDegrees, maxHeapBytes, allocatedHeapBytes,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without maxDecodedEdge, but also keeps the longer decoded edge at or below
+     * maxDecodedEdge pixels. A limit of zero or less yields an invalid decision.
+     */
+    public static Decision choose(int width, int height, int rotationDegrees,
+                                  long maxHeapBytes, long allocatedHeapBytes,
+                                  int maxDecodedEdge) {
+        if (width <= 0 || height <= 0 || maxHeapBytes <= 0 || allocatedHeapBytes < 0
+                || maxDecodedEdge <= 0) {
             return Decision.invalid();
         }
 
@@ -48,16 +62,21 @@
         int bitmapCount = normalizeRotation(rotationDegrees) == 0 ? 1 : 2;
         int inSampleSize = 1;
         long estimatedPeakBytes = estimatePeakBytes(width, height, inSampleSize, bitmapCount);
+        // A quarter turn only swaps the sides, so the longer edge is the same after rotation.
+        int longEdge = Math.max(width, height);
+        int decodedEdge = longEdge;
         // The bound stops doubling at 2^30, so inSampleSize never overflows int. Example with that
         // budget: 4000x3000 rotated 90 gives 12,000,000 px x 8 bytes = 96,000,000, which is too
         // large, so the size becomes 2, giving 2000x1500 x 8 = 24,000,000, which fits.
-        while (estimatedPeakBytes > budgetBytes && inSampleSize <= Integer.MAX_VALUE / 2) {
+        while ((estimatedPeakBytes > budgetBytes || decodedEdge > maxDecodedEdge)
+                && inSampleSize <= Integer.MAX_VALUE / 2) {
             inSampleSize *= 2;
             estimatedPeakBytes = estimatePeakBytes(width, height, inSampleSize, bitmapCount);
+            decodedEdge = divideRoundUp(longEdge, inSampleSize);
         }
-        // The loop can also end on the overflow bound while still over budget, which is reported
-        // as invalid.
-        if (estimatedPeakBytes > budgetBytes) {
+        // The loop can also end on the overflow bound while still over budget or over the edge
+        // limit, which is reported as invalid.
+        if (estimatedPeakBytes > budgetBytes || decodedEdge > maxDecodedEdge) {
             return Decision.invalid();
         }
         return new Decision(
